A group member carries two role codes, but only roleFlag can be shown as text. selfRoleFlag has no readable form, so a screen that wants to display it must translate the raw code itself and may drift from the wording used for roleFlag. Make a display label available for selfRoleFlag too, worded the same for the same code, and leave the existing roleFlag labels as they are.

The bean already treats role wording as its own business: getRoleFlagCh turns "1" into 创建者, "2" into 管理员 and everything else into 普通会员. That translation is written straight against getRoleFlag(), though, so it can't serve any other field. The comment on selfRoleFlag admits the gap, saying that showing the value as text needs separate mapping. Any screen that wants it has to repeat the three labels, and nothing keeps that copy in step with this one.

I want one mapping and two readers. The choice between the labels moves into a small private static helper that takes a code, getRoleFlagCh hands it getRoleFlag(), and a new getSelfRoleFlagCh hands it selfRoleFlag. The cheaper route is to copy the nested conditional and swap the getter, but then the wording lives twice in one class, which is the same drift moved closer to home. Making the helper public would also work, but callers would then have to fetch the code and translate it in two steps, while the existing accessor style gives them finished text in one call. The helper tests the codes with plain if statements, because the nested conditional is hard to read.

For roleFlag nothing changes in the result. With roleFlag "2", the present line skips the first comparison, matches the second and gives 管理员; the helper does the same. With roleFlag null, getRoleFlag() supplies "", neither comparison matches, and both forms give 普通会员. This matters because GroupMemberAdapter puts getRoleFlagCh() directly into a text view. For selfRoleFlag "1" there is no label at present, and the new accessor gives 创建者.

The case that needs a decision is an absent selfRoleFlag. I pass the field as it is, and a null is safe because the literal stands on the left of equals, so null, "" and an unexpected code all end up as 普通会员. Returning an empty string for a missing code is tempting, since the fallback can't tell a regular member from a value that never arrived. I still prefer the shared fallback: the two labels then agree for every input, and a caller who cares about absence can inspect the raw code first. I state this in the method comment so that nobody reads the label as proof of membership. I leave getSelfRoleFlag alone, because a caller may rely on seeing null there.

Two comments become false and have to follow: the class header, which says two fields are turned into display text, and the note on selfRoleFlag about the missing label. A test should pin both accessors for "1", "2", "3", null, "" and an unknown code such as "9", and should set the two fields to different codes on one bean, for example roleFlag "3" with selfRoleFlag "1", to prove that each label reads its own field.

@@ -1,7 +1,8 @@
 /*
- * Holds one group member as string fields and turns two of them into display text. getWishCh
- * substitutes a fixed phrase for an empty wish, and getRoleFlagCh maps the role code to a Chinese
- * label. Only getAvatarUrl, getCertName and getRoleFlag turn null into "". getMemberId,
+ * Holds one group member as string fields and turns three of them into display text. getWishCh
+ * substitutes a fixed phrase for an empty wish, while getRoleFlagCh and getSelfRoleFlagCh map
+ * their role codes to the same Chinese labels.
+ * Only getAvatarUrl, getCertName and getRoleFlag turn null into "". getMemberId,
  * getNickName, getWish, getMobile, getOrgId, getJoinStatus, getSelfRoleFlag and getVerifyStatus
  * return the field as it is, so they can return null.
  */
@@ -30,8 +31,8 @@
     public String roleFlag;
     public String joinStatus;
     /**
-     * selfRoleFlag has no label method of its own. getRoleFlagCh reads only roleFlag, so showing
-     * this value as text needs separate mapping.
+     * selfRoleFlag uses the same codes as roleFlag but is a separate value. getSelfRoleFlagCh
+     * gives its label; getRoleFlagCh reads only roleFlag.
      */
     public String selfRoleFlag;
     public String verifyStatus;
@@ -103,10 +104,27 @@
     }
 
     public String getRoleFlagCh() {
-        // The code goes through getRoleFlag, so a null roleFlag arrives as "". "1" gives the
-        // creator label and "2" gives the administrator label. Any other value gives the regular
-        // member label, including "3", "" and unexpected codes.
-        return ("1".equals(getRoleFlag())) ? "创建者" : (("2".equals(getRoleFlag())) ? "管理员" : "普通会员");
+        return roleLabel(getRoleFlag());
+    }
+
+    /**
+     * Label for selfRoleFlag, worded as in getRoleFlagCh. A missing code also gives the regular
+     * member label, so check getSelfRoleFlag first where absence matters.
+     */
+    public String getSelfRoleFlagCh() {
+        return roleLabel(selfRoleFlag);
+    }
+
+    private static String roleLabel(String code) {
+        // "1" gives the creator label and "2" gives the administrator label. Any other value
+        // gives the regular member label, including "3", "", null and unexpected codes.
+        if ("1".equals(code)) {
+            return "创建者";
+        }
+        if ("2".equals(code)) {
+            return "管理员";
+        }
+        return "普通会员";
     }
 
     public void setRoleFlag(String roleFlag) {
